Which host serves tag calls is spelled out separately from the token host, although both are meant to be the same in every zone. A future host change could reach one and miss the other. Keep that decision in one place, with every resulting address unchanged.

The tag APIs share their hosts with the token APIs, and the code says so twice: in the comment over ALPHA_TAG_HOST, BETA_TAG_HOST and REAL_TAG_HOST, and in the Javadoc on tagHost. Yet the three constants are plain aliases of ALPHA_HOST, BETA_HOST and REAL_HOST, and tagHost repeats the whole ladder of checking the override property, then ALPHA, then BETA, then falling through to the real host. The agreement with pushHost is therefore a promise kept by hand. If someone adds a zone or changes the order of checks in pushHost alone, tag calls quietly drift to another host.

I let tagHost return pushHost(zone) and drop the three aliases, which then have no purpose. I keep tagHost itself instead of pointing the tag URL methods straight at pushHost: its name records that tag addresses are a separate concern, and if the hosts ever do split there is one obvious method to change. Folding the receipt host into the same scheme is not an option, because ALPHA_RECEIPT_HOST is built from its own strings and is not an alias of ALPHA_HOST.

With no override set, tagHost(ServiceZone.ALPHA) today returns ALPHA_TAG_HOST, which is ALPHA_HOST; afterwards it returns whatever pushHost gives for ALPHA, and the existing Javadoc states that the two answers match for every zone. With the override property set, today's code returns the property's value before looking at the zone, and pushHost follows the same order, so the result is again the same. A null zone without the override still fails on zone.equals, only one call deeper. The comment on the zone field says each host helper calls zone.equals, which is no longer literally true of tagHost, so its wording needs a small correction.

PushApi only asks for finished URLs such as updateTagIdsUrl and deleteTagIdsUrl, so it needs no change. A test should pin that tagHost equals pushHost for ALPHA, BETA and any other zone, both with the override property set and with it cleared, and should restore the property afterwards so that other tests are not affected.

@@ -24,11 +24,6 @@
     private static final String BETA_HOST = StringMerger.mergeStrings("bt-p-uhcodtatcm", "eaaips.lu.os.o");
     private static final String REAL_HOST = StringMerger.mergeStrings("aips.lu.os.o", "p-uhcodtatcm");
 
-    // tag APIs use the same hosts as the token APIs
-    private static final String ALPHA_TAG_HOST = ALPHA_HOST;
-    private static final String BETA_TAG_HOST = BETA_HOST;
-    private static final String REAL_TAG_HOST = REAL_HOST;
-
     private static final String ALPHA_RECEIPT_HOST = StringMerger.mergeStrings("ntfcto-tt-lh.p.hcodevc.o", "oiiainsasapaainnlusriecm");
     private static final String BETA_RECEIPT_HOST = StringMerger.mergeStrings("ntfcto-tt-eaainnlusriecm", "oiiainsasbt.p.hcodevc.o");
     private static final String REAL_RECEIPT_HOST = StringMerger.mergeStrings("ntfcto-tt.p.hcodevc.o", "oiiainsasainnlusriecm");
@@ -40,7 +35,7 @@
     private static final String SCHEME = System.getProperty("cynovio.push.scheme", "https");
 
     /**
-     * Must be non-null unless cynovio.push.host is set, since each host helper calls zone.equals.
+     * Must be non-null unless cynovio.push.host is set, since every host lookup calls zone.equals.
      */
     private final ServiceZone zone;
 
@@ -66,19 +61,11 @@
     }
 
     /**
-     * Follows the same override-then-zone order as pushHost. With no override its answers match
-     * pushHost's for every zone.
+     * Tag APIs use the same hosts as the token APIs, so pushHost decides for every zone, host
+     * override included.
      */
     static String tagHost(ServiceZone zone) {
-        if (System.getProperty("cynovio.push.host") != null) {
-            return System.getProperty("cynovio.push.host");
-        } else if (zone.equals(ServiceZone.ALPHA)) {
-            return ALPHA_TAG_HOST;
-        } else if (zone.equals(ServiceZone.BETA)) {
-            return BETA_TAG_HOST;
-        }
-
-        return REAL_TAG_HOST;
+        return pushHost(zone);
     }
 
     /**
